When the graphs screen looks wrong, the debug log says almost nothing useful. It gives the number of verifications and then one vague "You have a N" line per record. It does not say which weekday slot a record went to, what the final counts per day and per hour are, which records the charts cover, or how long reading and charting took. A weekday slot outside the seven-slot array fails with no hint of which timestamp caused it. The log should show enough to check the charts against the data without a debugger. Chart content and behaviour must stay exactly as they are.

Today `setupGraph` opens `RecordsDatabase`, pulls the `SharedConstants.BITING_TRUE` verifications into a `DateTime` array and closes the database. It then counts each timestamp into a seven-slot `days` array and a 26-slot `hours` array and passes both to the two chart builders. It writes one line with the record count, then one line per record of the form "You have a " plus the hour. Nothing else reaches the log. Neither chart builder logs anything.

The per-record line is the weakest part. It repeats `t.getHourOfDay()` and leaves out the timestamp and the weekday slot. Those are exactly what you need when a bar looks misplaced. The weekday slot comes from `CalendarActivity.usaDayOfWeek`, which this screen does not control, and the only hint about its range is the comment saying Su is slot 0. So the weekday mapping is the part most worth showing. I'll replace the vague line with one that prints the timestamp, the weekday slot and the hour. I'll log it at verbose level so it can be filtered apart from the summary lines, because a long history produces one line per record.

The bigger gap is that there is no summary. To compare a chart with the data you have to add up the per-record lines by hand. After the loop I'll log the final weekday counts as label=value pairs using the same names as the chart labels ("Su", "M", "Tu" and so on). I'll also log the hour counts for slots 0 to 23. That way the log reads like the chart. To avoid repeating the formatting twice, I'll add one small static helper that formats the first `count` entries of an int array. It takes an optional label array and falls back to the slot index when the labels are null. Hours use the index, weekdays use the names.

For the day names I'll add a private static array beside `CID`. The chart keeps its own `StaticLabelsFormatter` array unchanged. That array has blank entries at both ends for spacing, so it can't index counts directly. Sharing one array would mean changing the chart setup, and the task says chart behaviour stays put. The logging array only needs the same order, Su at slot 0, which the existing comment states.

Next is the time span the charts cover. The loop already visits every timestamp, so I'll track the earliest and latest with `isBefore` and `isAfter` from Joda's `DateTime`, which the file already imports. After the loop I'll log "verifications span X to Y". That one line answers whether the charts include old records or only recent ones, which the bare count does not. When the array is empty both stay null and the span line is skipped. Instead I log a separate line saying there is nothing to chart and both graphs will show empty bars. Without it, an empty screen and a broken query look the same in the log.

For timing I'll use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I take one reading before the database is opened and one after `db.close()`, and the first log line reports the read time next to the count. A final line after `setupHourGraph` reports the total time to rebuild both graphs. The comment at the top of the file says the charts are rebuilt on every resume, so this cost is paid every time the screen is shown and is worth seeing. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it can't jump when the wall clock changes.

The out-of-range weekday is the one place where today's failure is silent in the log. If `usaDayOfWeek` ever returned 7, or 1 to 7 instead of 0 to 6, `days[dayOfWeek]++` would throw `ArrayIndexOutOfBoundsException` with no mention of the timestamp. I'll check the value against `days.length` before the array access and log an error with the slot and the timestamp. I deliberately do not skip the record or clamp the slot. That would change behaviour and hide the bug. The exception still happens exactly as before, but now the offending timestamp sits right above it. I'm not adding the same check for the hour: the comment states `getHourOfDay` returns 0 to 23, and the array has 26 slots anyway.

In `setupWeekdayGraph` I'll add a line after the series is filled. It states that seven bars sit at x = 11 to 17, which is what the `11 + i` loop produces, and names the busiest day with its count. In `setupHourGraph` I'll do the same for the 24 bars at x = 0 to 23 and the busiest hour. A second small helper picks the slot with the largest of the first `count` entries. It keeps the earliest slot on ties, because it only replaces the best slot on a strictly greater count.

An all-zero array is an edge case here. The peak helper would return slot 0 and the line would read "busiest hour 0 with 0", which is misleading. When the peak count is zero, both chart lines say the bars are all empty instead.

Take two verifications, both on a Sunday, at 02:00 and 14:30. Today the log shows "you have 2 verifications", "You have a 2" and "You have a 14". With the new lines it shows "you have 2 verifications (read in N ms)". Then come two verbose lines like "verification at <timestamp> -> day 0, hour 2" and "... -> day 0, hour 14", and the span from the 02:00 timestamp to the 14:30 one. Then "weekday counts: Su=2 M=0 Tu=0 W=0 Th=0 F=0 Sa=0" and an hour line with 2=1 and 14=1 and zeros elsewhere. Then "busiest day Su with 2" and "busiest hour 2 with 1"; hour 2 wins the tie with hour 14 because it comes first. Last comes the total rebuild time. The bars themselves are the same as today.

With no verifications at all, today's log shows only "you have 0 verifications". The new log adds the "no verifications to chart" line and all-zero count lines. Both chart lines report that all bars are empty, and there is no span line.

Nothing outside this class needs to change. `dayOfWeekGraphHelp`, `hourOfDayGraphHelp` and `getMenuIdentifier` keep their signatures. The existing test that obtains the activity and calls the two help handlers is unaffected, since only `setupGraph` and the chart builders gain log calls. The new helpers are private and static. The existing `onResume` and `onPause` lines stay as they are.

A test worth adding would drive the activity through resume with a few known verifications and check the series data: seven bars with the expected counts at x = 11 to 17, and 24 bars at x = 0 to 23. That pins down that logging has not changed what is charted. The formatting helper can also be checked directly through a reflective or package-level call if that is wanted. Given counts of 2 and 0 with labels, it should produce "Su=2 M=0". The peak helper should return the first slot on a tie.

@@ -7,6 +7,7 @@
 package com.torvato.seabiscuit.mobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 
 public class GraphActivity extends BaseActivity {
     private static final String CID = Global.PID + ":GraphActivity";
+
+    // Names of the weekday slots, in the same order as the weekday chart labels, used in log output.
+    private static final String[] DAY_NAMES = {"Su", "M", "Tu", "W", "Th", "F", "Sa"};
 
 
 	@Override
@@ -47,19 +51,31 @@
 
     public void setupGraph() {
         // get verifications
+        long started = SystemClock.elapsedRealtime();
         RecordsDatabase db = new RecordsDatabase(this);
         DateTime[] ver = db.getVerifications(SharedConstants.BITING_TRUE);
         // The timestamps are already copied into the array, so the database can be closed before
         // the counting starts.
         db.close();
+        long loaded = SystemClock.elapsedRealtime();
 
-        Log.d(CID, "you have " + ver.length + " verifications");
+        Log.d(CID, "you have " + ver.length + " verifications (read in " + (loaded - started) + " ms)");
+        if (ver.length == 0) {
+            Log.d(CID, "no verifications to chart; both graphs will show empty bars");
+        }
 
         int days[] = new int[7];
         int hours[] = new int[26];
+        DateTime earliest = null;
+        DateTime latest = null;
 
         for (DateTime t : ver) {
             int dayOfWeek = CalendarActivity.usaDayOfWeek(t);
+            if (dayOfWeek < 0 || dayOfWeek >= days.length) {
+                // Logged before the array access so the offending timestamp shows up next to the
+                // exception that follows.
+                Log.e(CID, "weekday slot " + dayOfWeek + " out of range for verification at " + t);
+            }
             // The seven slots are filled in the order of the labels below, with Su at slot 0.
             days[dayOfWeek]++;
 
@@ -67,12 +83,21 @@
             // getHourOfDay returns 0 to 23, so only the first 24 slots are filled and then
             // charted.
             hours[hour]++;
-            Log.d(CID, "You have a " + t.getHourOfDay());
+            Log.v(CID, "verification at " + t + " -> day " + dayOfWeek + ", hour " + hour);
+
+            if (earliest == null || t.isBefore(earliest)) earliest = t;
+            if (latest == null || t.isAfter(latest)) latest = t;
         }
 
+        if (earliest != null) {
+            Log.d(CID, "verifications span " + earliest + " to " + latest);
+        }
+        Log.d(CID, "weekday counts: " + describeCounts(days, DAY_NAMES.length, DAY_NAMES));
+        Log.d(CID, "hour counts: " + describeCounts(hours, 24, null));
 
         setupWeekdayGraph(days);
         setupHourGraph(hours);
+        Log.d(CID, "graphs rebuilt in " + (SystemClock.elapsedRealtime() - started) + " ms");
     }
 
 
@@ -82,6 +107,10 @@
 
         // Bars are placed at x = 11 to 17, and the limit of 7 keeps the series at one bar per day.
         for (int i = 0; i < 7; ++i) series.appendData(new DataPoint(11 + i, days[i]), false, 7);
+        int peakDay = peakSlot(days, 7);
+        Log.d(CID, "weekday graph: 7 bars at x = 11..17, " + (days[peakDay] == 0
+                ? "all bars empty"
+                : "busiest day " + DAY_NAMES[peakDay] + " with " + days[peakDay]));
         series.setSpacing(50);
         // Without this, each resume would stack another series on top of the last one.
         graph.removeAllSeries();
@@ -105,6 +134,10 @@
 
         // Hour i goes to x = i, giving 24 touching bars from 0 to 23.
         for (int i = 0; i < 24; ++i) series.appendData(new DataPoint(i, verifications[i]), false, 24);
+        int peakHour = peakSlot(verifications, 24);
+        Log.d(CID, "hour graph: 24 bars at x = 0..23, " + (verifications[peakHour] == 0
+                ? "all bars empty"
+                : "busiest hour " + peakHour + " with " + verifications[peakHour]));
         series.setSpacing(0);
         graph.removeAllSeries();
         graph.addSeries(series);
@@ -113,6 +146,33 @@
         graph.getViewport().setMinX(0);
         // The extra unit up to 24 leaves room for the bar at hour 23.
         graph.getViewport().setMaxX(24);
+    }
+
+
+    /**
+     * Formats the first count entries of counts as "label=value" pairs for the log. When labels is
+     * null the slot index is used as the label.
+     */
+    private static String describeCounts(int[] counts, int count, String[] labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) sb.append(' ');
+            sb.append(labels == null ? String.valueOf(i) : labels[i]).append('=').append(counts[i]);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Returns the slot holding the largest of the first count entries of counts, keeping the
+     * earliest slot on ties.
+     */
+    private static int peakSlot(int[] counts, int count) {
+        int best = 0;
+        for (int i = 1; i < count; ++i) {
+            if (counts[i] > counts[best]) best = i;
+        }
+        return best;
     }
 
 
